The unable/native-VPN game scan does real work: it walks every installed package, filters the candidates and hashes each APK's signature. Then it throws the result away. The JSON array of package and signature is only written to the log, and the package-to-signature map is built and never read.

Code that needs this information has no way to receive it or to know when the background scan is done. The handler should hand its findings to interested code once the scan completes. A scan that finds nothing should also report an empty result rather than ending silently.

Today `handle` returns early for a null response and otherwise calls `pullUnableNativeVpnGameType`. That method queues a Runnable on `ThreadPool.io`, so `handle` returns before any package is looked at.

The Runnable does the following:
- It loads the target list from `GameTypeHelper` and the installed packages from `NativeAppRepository`.
- It skips anything `PluginUtil` indexes, anything not in the target list, system apps, packages `GSUtil` does not report as natively installed, and packages whose names overlap the host package in either direction.
- It collects the rest into `unableNativeVpnGameList`.
- For each of those it resolves the APK path, computes `TextUtil.getMD5Three(PluginUtil.getSignStr(...))`, and puts the result into both a `JSONArray` named `pkgInfo` and a `HashMap` named `signMap`.

The last thing the Runnable does with them is `LogUtil2.d(TAG, "... pkgInfo:" + pkgInfo.toString())`. Then both locals go out of scope. `signMap` is filled and never read. So the most expensive part of the handler, reading signatures from every candidate APK, has no effect apart from a log line.

The cause is simple: the scan has no outlet. It runs asynchronously, and nothing in the class lets a caller say "tell me what you found". The handler is constructed in `GameAttributesHelper` as `new UnableNativeVpnTypeHandler(context)` and added to a handler chain. So whatever receives the result has to attach to the handler object itself, without a new constructor argument that would break that line.

I looked at the alternatives the code suggests.

Writing into `GameAttrsResponse` is tempting because `handle` already receives it. But the scan finishes later on another thread, after `handle` has returned and the chain has probably moved on. I also don't know which setters that response type offers. Mutating it from an IO thread after the fact would be a race at best.

A getter that returns the last result has the opposite problem. A caller cannot tell whether the scan has finished.

A listener fits the asynchronous shape. The handler calls back exactly when the data exists, on the thread where it was computed.

So I add a small public callback interface nested in the handler, plus a setter, and store the listener in a `volatile` field. It is probably set from the thread that builds the chain and read from the IO thread, and `volatile` makes that hand-off visible without locking.

The callback receives two things:
- the `JSONArray`, which is exactly what is logged today;
- the signature map, wrapped with `Collections.unmodifiableMap`.

Wrapping the map keeps a listener from mutating the handler's working copy. That requires importing `java.util.Collections`. The callback's documentation states that it runs on the IO thread, so nobody touches views from it.

Delivery goes through one private helper. It reads the field once into a local, returns if no listener is set, and otherwise invokes it inside a try/catch. The catch uses `printStackTrace` and a `LogUtil2.d` line, which is the error style the signature loop already uses. A misbehaving listener then cannot kill the pool thread with an uncaught exception.

With no listener registered, the helper does nothing. The handler then behaves exactly as it does now: same filtering, same hashing, same log text.

The empty cases matter for a completion signal.

Today the Runnable returns silently in two situations:
- the target list is empty;
- the package listing failed or came back null.

The existing comment says a failed listing is treated as nothing to do, and I keep that meaning. Before returning, the Runnable now reports an empty array and an empty map. A listener therefore always hears back once per started scan, and an empty result consistently means nothing qualifying was found.

The same applies when the filter loop keeps no packages. Today the `if (unableNativeVpnGameList.size() > 0)` block is simply skipped. To report in that case too, I move the creation of `pkgInfo` and `signMap` above that `if`, and deliver after the block closes.

The `pkgInfo` log line stays inside the `if`, so logging happens in the same cases as before. The comment saying `pkgInfo` holds one object per package that succeeded, in list order, remains true.

A package whose signing throws is still left out of both structures, as today. The listener sees only packages that succeeded, and the array and map always agree on which packages those are.

Here is an example. Take host `com.example.app` and an installed, non-system, natively installed `com.game.a` that `PluginUtil` does not index and that appears in the target list.

Currently the scan logs `pkgInfo:[{"lib":"com.game.a","sign":"<hash>"}]`, and the map `{com.game.a=<hash>}` is discarded.

With the listener set, the log is identical, and the listener receives that same array and a read-only map holding that one entry. If `com.example.app.plus` were installed and targeted instead, the overlap check would still skip it. The listener would then get `[]` and an empty map instead of nothing at all.

A null response still starts no scan, so no callback fires in that case. That is unchanged and correct: nothing ran. The callback is read when the scan ends, not when it starts. Swapping listeners while a scan is in flight therefore delivers to whichever listener is set at completion, which I think is the less surprising choice.

Repeated `handle` calls can still queue overlapping scans, as they can today. Each scan reports independently. I am leaving that alone because it is a separate concern from getting the results out.

The class header comment currently ends with "logs the array". I extend it to say that the array and map are handed to a registered listener on the IO thread, and that a scan which finds nothing reports empty results.

Nothing else changes:
- the constructor signature stays;
- `handle` stays;
- the filter order, the JSON keys `lib` and `sign`, and every log string stay.

The one line in `GameAttributesHelper` keeps compiling and behaves as before, because it never registers a listener.

A test should pin down several things:
- With the target list empty, a registered listener is called once with an empty array and an empty map.
- With one qualifying package, the array holds one object with `lib` and `sign`, and the map holds the same package and signature.
- The map rejects `put`.
- A listener that throws does not propagate the exception out of the Runnable.
- With no listener registered, the scan completes without error.

@@ -3,7 +3,9 @@
  * ones that GameTypeHelper lists as unable-and-native-VPN games. A package is also kept only if
  * PluginUtil does not index it, GSUtil reports it as natively installed and its name does not
  * overlap the host package. For the kept packages it builds a JSON array of package name and
- * hashed signature, plus a matching map, and logs the array.
+ * hashed signature, plus a matching map, and logs the array. Once a scan has started, the array
+ * and a read-only view of the map are handed to the registered listener, if any, on the IO thread;
+ * a scan that finds nothing (or cannot list packages) reports an empty array and an empty map.
  */
 package com.galtenor.kxqp.gs_acc.game.handler;
 
@@ -25,6 +27,7 @@
 import com.galtenor.kxqp.gs_acc.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +40,29 @@
 
     private static final String TAG = "UninstallBKBranchNative";
 
+    /**
+     * 接收本机原生安装的非托管游戏扫描结果，回调运行在 IO 线程
+     */
+    public interface OnUnableNativeVpnGameListener {
+        /**
+         * @param pkgInfo 每个成功计算签名的包对应一个包含 lib 与 sign 的对象，顺序与扫描顺序一致
+         * @param signMap 包名到签名的只读映射，与 pkgInfo 内容一致
+         */
+        void onUnableNativeVpnGameCollected(JSONArray pkgInfo, Map<String, String> signMap);
+    }
+
+    private volatile OnUnableNativeVpnGameListener listener;
+
     public UnableNativeVpnTypeHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置扫描结果监听，传入 null 表示不再接收结果
+     * @param listener
+     */
+    public void setOnUnableNativeVpnGameListener(OnUnableNativeVpnGameListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +101,7 @@
                 // package is examined.
                 if (CollectionUtil.isEmpty(unableNativeVpnGame) || list == null) {
                     LogUtil2.d(TAG, " initNativeUnableAndInstallNativeVpnApkGameType map is null");
+                    notifyListener(new JSONArray(), new HashMap<String, String>());
                     return;
                 }
                 String packageName = context.getPackageName();
@@ -109,10 +134,12 @@
                         unableNativeVpnGameList.add(packageInfo.packageName);
                     }
                 }
+                // Both results exist even when no package qualifies, so the listener always hears
+                // back once per started scan.
+                JSONArray pkgInfo = new JSONArray();
+                Map<String, String> signMap = new HashMap<>();
                 if (unableNativeVpnGameList.size() > 0) {
                     Iterator<String> iterator = unableNativeVpnGameList.iterator();
-                    JSONArray pkgInfo = new JSONArray();
-                    Map<String, String> signMap = new HashMap<>();
                     while (iterator.hasNext()) {
                         String pkg = iterator.next();
                         // The installed APK path feeds PluginUtil.getSignStr, whose result is
@@ -135,7 +162,26 @@
                     // in list order.
                     LogUtil2.d(TAG, " initNativeUnableAndInstallNativeVpnApkGameType pkgInfo:" + pkgInfo.toString());
                 }
+                notifyListener(pkgInfo, signMap);
             }
         });
     }
+
+    /**
+     * 将扫描结果交给监听者，回调运行在 IO 线程
+     * @param pkgInfo
+     * @param signMap
+     */
+    private void notifyListener(JSONArray pkgInfo, Map<String, String> signMap) {
+        OnUnableNativeVpnGameListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUnableNativeVpnGameCollected(pkgInfo, Collections.unmodifiableMap(signMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.d(TAG, " initNativeUnableAndInstallNativeVpnApkGameType notify error");
+        }
+    }
 }
